The Hypixel data tests cover the way into SkyBlock but never the way out. Nothing checks that leaving SkyBlock drops the island back to UNKNOWN and stops the SkyBlock-only and Mineshaft-only handlers. Nothing checks what the location provider reports for a non-SkyBlock game either. Party and player-info packets are each sent only once, so a later packet that should replace the earlier state is never tried. Profile parsing is only tried with one accepted line. Island name matching never uses the names the location packets send. The tests should pin down all of these.

The test class drives the client through `TestClient.location`, `TestClient.tick` and `HypixelModAPI.getInstance().handle`, then reads the results from `HypixelData` and its providers. The `Listener` records which `EventBus` handlers ran. One is filtered to SkyBlock, one to the Mineshaft island, and one receives `IslandChangeEvent`.

The first test goes one way only: Bedwars, then Crystal Hollows, then Mineshaft. There is no check on what happens after leaving SkyBlock. That is the case most likely to break in a client like this. If the island stayed at MINESHAFT after a move to another game, the `onlyOnIsland = IslandType.MINESHAFT` filter would keep firing in Bedwars, and no current assertion would notice. The Bedwars step at the start does not cover this. It runs before any SkyBlock island is set, and the test filters "change" out of that check anyway.

I will add a separate test rather than grow the first one, which is already long and has its own step-by-step expected sequence. The new test registers a fresh `Listener` and enters the Mineshaft. It expects "change", "skyblock", "mineshaft" after one tick, which is the same order the first test already shows for its second tick. It then moves to the same Bedwars location the first test uses and checks `isOnHypixel` true, `isOnSkyblock` false and `getCurrentIsland` UNKNOWN. After one tick the expected call list is exactly `List.of("change")`.

That exact list is a stronger claim than the first test makes. It says the move from MINESHAFT to UNKNOWN is a real island change and is posted, and that neither tick handler runs. I think that is right, because the island really does change. The first test only filters "change" out because, at its Bedwars step, there may be no earlier island to change from. The new test then re-enters the Mineshaft and expects the same three calls again, which catches a filter that gets stuck after leaving.

Re-entry is also where the party request matters. The first test notes that entering SkyBlock sends a `ServerboundPartyInfoPacket`. Its `anyMatch` cannot tell a first entry from a second, and the `sent` list probably keeps earlier packets. So I count the party requests before re-entering and require the count to grow afterwards. That says each entry into SkyBlock asks again, without relying on the list being empty.

The second gap is the location provider outside SkyBlock. The first test reads every field only at the Mineshaft. For Bedwars I will check the server name "mini1A", the server type "BEDWARS", the mode "BEDWARS_EIGHT_ONE", the map "Lighthouse" and a null lobby name. The server name follows from the header comment: `TestClient.location` always uses the same server name, and the SkyBlock check shows it as "mini1A". The server type follows from the existing comment that it is the GameType name. I leave out the gamemode because its display name for Bedwars is not stated anywhere here. I bind this to a local called `bedwars` so it does not clash with the later `loc`.

Third, the party and player-info state. Right now one party packet and one player-info packet are handled, and the providers are read once. A provider that merged members across packets, or kept the first leader, would pass. At the end of the first test I send a second party packet with a new random `member` as leader and members `Set.of(leader, member)`. I expect exactly that leader and set.

Then I send a not-in-party packet: `false`, a null leader and an empty set. I expect `isAvailable` still true, `isInParty` false and an empty member set. I do not assert the leader there, because a provider could fairly return null or keep the old value.

I fetch the providers again through `HypixelData.getPartyProvider()` and `getPlayerInfoProvider()` before each read. The current code fetches them only after the packets arrive, so it is not yet clear whether they are live views or snapshots. For player info, a second packet with `MonthlyPackageRank.NONE` and prefix "[MVP+]" must replace SUPERSTAR and "[MVP++]".

Fourth, the profile. The chat test shows one coloured line that is accepted and one overlay line that is ignored. It never shows a later normal line replacing the profile. I add "You are playing on profile: Lemon" as a normal message and expect `getCurrentProfile` to become "Lemon". Today the overlay form of that same text leaves the profile at "Mango", so this pair separates "ignored because overlay" from "ignored because of the text". A coloured welcome line without the profile prefix must then leave "Lemon" alone.

Fifth, island names. The current cases are "  spider's den " giving SPIDERS_DEN, and "Spiders Den" and null giving UNKNOWN. None of them is a name the location packets use. I add "Mineshaft" and "MINESHAFT " giving MINESHAFT, which match the map name sent in the first test under the case and trim rules the comment already states. I also add "Mine shaft" giving UNKNOWN, which follows the same reasoning as the apostrophe case: inner characters are not normalised.

Finally I extend the header comment. It should say that party and player-info packets go straight to `HypixelModAPI.handle` and that each one replaces what the matching provider reported before, so a reader knows the intended behaviour before reaching the assertions. No existing check is loosened or removed; every new assertion sits beside or after the current ones.

@@ -4,7 +4,8 @@
  * records calls from three handlers: one limited by its HandleEvent filter to SkyBlock, one to the
  * Mineshaft island, and one that receives island changes. TestClient.tick posts the tick event
  * that the first two filters act on. Location packets go through TestClient.location, which always
- * uses the same server name and sends no lobby name.
+ * uses the same server name and sends no lobby name. Party and player-info packets go straight to
+ * HypixelModAPI.handle, and each one replaces what the matching provider reported before.
  */
 package brinerix.bax.data;
 
@@ -57,6 +58,38 @@
     }
 
     @Test
+    void leavingSkyblockStopsTheFilteredHandlers() {
+        TestClient.start();
+        Listener listener = new Listener();
+        EventBus.register(listener);
+
+        TestClient.location(GameType.SKYBLOCK, "mineshaft", "Mineshaft");
+        TestClient.tick(1);
+        assertEquals(List.of("change", "skyblock", "mineshaft"), listener.calls);
+
+        // Moving from the Mineshaft to Bedwars leaves SkyBlock, so the island falls back to UNKNOWN,
+        // that move is posted as a change, and neither tick handler runs any more.
+        listener.calls.clear();
+        TestClient.location(GameType.BEDWARS, "BEDWARS_EIGHT_ONE", "Lighthouse");
+        assertTrue(HypixelData.isOnHypixel());
+        assertFalse(HypixelData.isOnSkyblock());
+        assertEquals(IslandType.UNKNOWN, HypixelData.getCurrentIsland());
+        TestClient.tick(1);
+        assertEquals(List.of("change"), listener.calls);
+
+        // Coming back posts a change again, both filtered handlers run on the next tick, and the
+        // new entry into SkyBlock asks for party info once more.
+        long requests = HypixelModAPI.getInstance().sent.stream()
+                .filter(ServerboundPartyInfoPacket.class::isInstance).count();
+        listener.calls.clear();
+        TestClient.location(GameType.SKYBLOCK, "mineshaft", "Mineshaft");
+        TestClient.tick(1);
+        assertEquals(List.of("change", "skyblock", "mineshaft"), listener.calls);
+        assertTrue(HypixelModAPI.getInstance().sent.stream()
+                .filter(ServerboundPartyInfoPacket.class::isInstance).count() > requests);
+    }
+
+    @Test
     void packetsFillTheProvidersAndIslandChangesArePosted() {
         TestClient.start();
         Listener listener = new Listener();
@@ -67,6 +100,12 @@
         assertTrue(HypixelData.isOnHypixel());
         assertFalse(HypixelData.isOnSkyblock());
         assertEquals(IslandType.UNKNOWN, HypixelData.getCurrentIsland());
+        // The location fields are filled outside SkyBlock too: the server type is the GameType name,
+        // and the mode and map are passed through as sent.
+        LocationProvider bedwars = HypixelData.getLocationProvider();
+        assertEquals(List.of("mini1A", "BEDWARS", "BEDWARS_EIGHT_ONE", "Lighthouse"),
+                List.of(bedwars.getServerName(), bedwars.getServerType(), bedwars.getMode(), bedwars.getMap()));
+        assertNull(bedwars.getLobbyName());
         TestClient.tick(1);
         // Change events are filtered out of this check; it only requires that neither tick handler
         // ran outside SkyBlock.
@@ -105,6 +144,26 @@
         assertEquals(Set.of(leader), party.getMembers());
         assertEquals(MonthlyPackageRank.SUPERSTAR, info.getMonthlyPackageRank());
         assertEquals("[MVP++]", info.getPrefix());
+
+        // A later party packet replaces the party instead of adding to it.
+        UUID member = UUID.randomUUID();
+        HypixelModAPI.getInstance().handle(new ClientboundPartyInfoPacket(true, member, Set.of(leader, member)));
+        party = HypixelData.getPartyProvider();
+        assertEquals(member, party.getLeader());
+        assertEquals(Set.of(leader, member), party.getMembers());
+        // Leaving the party keeps the data available but reports no party and no members.
+        HypixelModAPI.getInstance().handle(new ClientboundPartyInfoPacket(false, null, Set.of()));
+        party = HypixelData.getPartyProvider();
+        assertTrue(party.isAvailable());
+        assertFalse(party.isInParty());
+        assertEquals(Set.of(), party.getMembers());
+
+        // A later player info packet replaces the rank and prefix as well.
+        HypixelModAPI.getInstance().handle(new ClientboundPlayerInfoPacket(PlayerRank.NORMAL, PackageRank.MVP_PLUS,
+                MonthlyPackageRank.NONE, "[MVP+]"));
+        info = HypixelData.getPlayerInfoProvider();
+        assertEquals(MonthlyPackageRank.NONE, info.getMonthlyPackageRank());
+        assertEquals("[MVP+]", info.getPrefix());
     }
 
     @Test
@@ -118,6 +177,14 @@
         ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(
                 Component.literal("You are playing on profile: Lemon"), true);
         assertEquals("Mango", HypixelData.getCurrentProfile());
+        // The same Lemon line as a normal message does replace the profile, while an unrelated
+        // chat line leaves it alone.
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(
+                Component.literal("You are playing on profile: Lemon"), false);
+        assertEquals("Lemon", HypixelData.getCurrentProfile());
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(
+                Component.literal("\u00A7eWelcome to Hypixel SkyBlock!"), false);
+        assertEquals("Lemon", HypixelData.getCurrentProfile());
     }
 
     @Test
@@ -127,5 +194,10 @@
         assertEquals(IslandType.SPIDERS_DEN, IslandType.fromAreaName("  spider's den "));
         assertEquals(IslandType.UNKNOWN, IslandType.fromAreaName("Spiders Den"));
         assertEquals(IslandType.UNKNOWN, IslandType.fromAreaName(null));
+        // The same rules hold for the names the location packets use, so "Mineshaft" in any case
+        // maps to MINESHAFT, but a space inside the name is not ignored.
+        assertEquals(IslandType.MINESHAFT, IslandType.fromAreaName("Mineshaft"));
+        assertEquals(IslandType.MINESHAFT, IslandType.fromAreaName("MINESHAFT "));
+        assertEquals(IslandType.UNKNOWN, IslandType.fromAreaName("Mine shaft"));
     }
 }
